A product search can be limited to one partner or to none, with nothing in between. If partnerId holds two IDs separated by a comma, the feed receives them as one quoted ID, which is unlikely to match either partner. Please let partnerId name several partners, separated by commas, and return their products in one search. When several are named, each price offer should carry the advertiser's name from the feed, if there is one, so that sellers can be told apart. Searches with a single ID or no ID must behave as they do today.

The partner filter is all or nothing at the moment. The branch that writes it checks that catalogueId is neither null nor empty and then puts the whole value between one pair of quotes after partnerIds. Whoever wants two partners has to run two searches and join the results, or search everything and throw most of it away.

The cause is that the value is never looked at. With partnerId set to 111,222 the present lines write partnerIds: "111,222", with a trailing comma before partnerStatus. In GraphQL that is one string value, so the feed most likely looks for a single partner whose ID is the seven characters 111,222. I expect no results from that, though the exact answer is up to the server.

The argument name is already plural, and GraphQL accepts a single value where a list is expected. That makes it probable that partnerIds is a list argument and that the present single string is simply coerced into a list of one. The natural form for two partners is then partnerIds: ["111","222"]. This is the one assumption about the feed that still has to be checked against its schema before release.

I want the feed to do the narrowing. The query also carries the limit and the offset, so the server has to know the full filter if its pages are to be right. Dropping unwanted products after the response arrives would leave pages short or empty, and the totalCount used to create the list would count products that nobody gets to see. One request per partner has a similar flaw: the counts could be summed, but page two of a merged list matches no single offset in either partner's list.

For the caller's side I keep partnerId as the place where partners are named. A second public field holding a collection would raise the question of which one wins when both are set, and every place that sets partnerId would have to learn about it. A comma-separated value needs no new member, and I do not expect a real partner ID to contain a comma. The field's comment has to describe the new form, because it is the only place where a user of the class would learn of it.

Splitting goes into a small static method, splitPartnerIds, which returns a set that keeps insertion order. A set suits this because naming a partner twice means nothing extra, and a stable order keeps the request text predictable. Each part is trimmed and blank parts are skipped, so 111, 222,,111 gives 111 and 222, and the query gets partnerIds: ["111","222"],.

A value without a comma takes a separate path and goes into the set exactly as it was set, without trimming. That is deliberate. Today a lone ID reaches the query untouched, and I do not want this feature to alter even an oddly padded one. With partnerId set to 111 the present lines write partnerIds: "111", and the new lines write the very same characters, without square brackets. Null and empty give an empty set, which leaves the argument out, as now.

One value does change meaning in a way worth stating. A lone comma is sent today as partnerIds: ",", whereas it will now yield no IDs and therefore no filter, so the search covers all partners. I treat it like the empty string because it names nobody, and the field comment says so. Raising an exception would be the alternative, but the present code has no such habit for an empty filter, and a stray separator hardly deserves a failed search.

Writing the argument is a second static method, partnerArgument, which takes the set and returns either an empty string or the complete text with its trailing comma. The line in search can then append the result without any condition. Brackets appear only when there is more than one ID. Always writing a list would be slightly simpler and probably equally valid, but it would alter the request for every search that uses a single partner today, and I see no gain that pays for that.

With several partners on one page a second need appears. The offer built from the price passes name as its label, the same value for every product of this source. While the filter names one partner, that hides little, because whoever set it knows the seller. Once two partners share a page, two offers at 12.50 EUR and 11.90 EUR would carry the same label and nobody could tell which shop stands behind which price.

So offerLabel picks the feed's advertiserName when at least two distinct partners are named, and falls back to name otherwise. For a product whose advertiserName is Shop A, a search with 111,222 labels the offer Shop A, while a search with 111 keeps the source's own name. An unfiltered search can also mix sellers, but it works with the present label today, and changing that would reach every existing user of the class, so it stays.

The fallback needs some care. If advertiserName is absent or a JSON null, the isNull check returns name; some versions of the JSON library turn a null into the text null when it is read as a string, and that must not end up on an offer. An empty name falls back as well. Whether the fifth argument of Offer is used purely for display is something I still have to check; it is probably a label, given that it receives name next to a flag resource. The price text and the condition for adding an offer are not touched.

DetailEnricher extends this class and so inherits both the field and fillProduct. With a single ID or none it gets the same query argument and the same offer label. offerLabel reads partnerId again for each priced product instead of receiving the set as an argument, because fillProduct is public and its signature has to stay. Splitting a short string once per offer costs next to nothing compared with the request.

Tests can call the two static methods directly, without a network, which is why they are package-private. They should pin that null, the empty string and a lone comma give no argument, that 111 gives the unbracketed form, that a padded lone ID is left alone, and that 111, 222,,111 gives two IDs in order. For fillProduct I would pin three labels: the source name with one partner, the advertiser name with two, and the source name again when two are named but advertiserName is null. A value such as 111,111 also belongs there, since it collapses to one partner and must behave like a plain 111.

@@ -1,8 +1,10 @@
 /*
  * Searches a partner product feed for the FilmSource search flow. search builds one GraphQL query
- * from the request parameters, posts it with the shared authHeaders to searchUrl, and turns each
- * entry of data.products.resultList into MovieDetails through fillProduct, which also attaches a
- * price offer. The list is created with the feed's totalCount and cut to one page starting at the
+ * from the request parameters and the partner filter, which may name several partners, posts it
+ * with the shared authHeaders to searchUrl, and turns each entry of data.products.resultList into
+ * MovieDetails through fillProduct, which also attaches a price offer, labelled with the
+ * advertiser's name when several partners are searched.
+ * The list is created with the feed's totalCount and cut to one page starting at the
  * offset parsed from the position parameter.
  */
 package product.feed;
@@ -15,6 +17,8 @@
 import app.source.FilmSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,14 +27,18 @@
 {
     public static final HashMap<String, String> authHeaders;
 
+    /** Stands between the IDs when partnerId names more than one partner. */
+    private static final String PARTNER_SEPARATOR = ",";
+
     static {
         authHeaders = new HashMap<>();
         authHeaders.put("Authorization", "Bearer YOUR_API_TOKEN");
     }
     
     /**
-     * When non-empty, limits results to this partner's products; null or empty leaves the filter
-     * out of the query.
+     * When non-empty, limits results to this partner's products, or to those of several partners
+     * when it holds their IDs separated by commas, as in "111,222". Null, empty or nothing but
+     * separators leaves the filter out of the query.
      */
     public String partnerId;
     
@@ -61,11 +69,7 @@
             sb.append(query);
             sb.append("\",");
         }
-        if (catalogueId != null && !catalogueId.isEmpty()) {
-            sb.append("partnerIds: \"");
-            sb.append(catalogueId);
-            sb.append("\",");
-        }
+        sb.append(ProductSearch.partnerArgument(ProductSearch.splitPartnerIds(catalogueId)));
         sb.append("partnerStatus: JOINED,limit: ");
         sb.append(this.pageSize);
         sb.append(",offset: ");
@@ -105,6 +109,48 @@
         return (result == null) ? null : result.slice(startIndex, this.pageSize);
     }
 
+    /**
+     * Returns the IDs named by a partnerId value, in their order and without repeats.
+     */
+    static Set<String> splitPartnerIds(final String value) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (value == null || value.isEmpty()) {
+            return ids;
+        }
+        if (!value.contains(PARTNER_SEPARATOR)) {
+            // A lone ID goes into the query exactly as it was set.
+            ids.add(value);
+            return ids;
+        }
+        for (final String part : value.split(PARTNER_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the partnerIds argument with its trailing comma, or an empty string without IDs.
+     * One ID is written as a plain string, several as a GraphQL list.
+     */
+    static String partnerArgument(final Set<String> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        final boolean several = ids.size() > 1;
+        final StringBuilder sb = new StringBuilder("partnerIds: ");
+        sb.append(several ? "[" : "");
+        String separator = "";
+        for (final String id : ids) {
+            sb.append(separator).append("\"").append(id).append("\"");
+            separator = ",";
+        }
+        sb.append(several ? "]," : ",");
+        return sb.toString();
+    }
+
     public final MovieDetails fillProduct(final MovieDetails details, final JSONObject product) {
         details.putJsonValue(product, "title", "title");
         details.putJsonValue(product, "original_url", "mobileLink");
@@ -124,10 +170,23 @@
             // The offer is added only when both parts are present, and its price text joins them
             // with a space, as in "12.50 EUR".
             if (!amount.isEmpty() && !currency.isEmpty()) {
-                details.extras.add(new Offer(details.getTitle(), details.getImageUrl(), details.getValue("original_url"), amount + " " + currency, name, flagResId));
+                details.extras.add(new Offer(details.getTitle(), details.getImageUrl(), details.getValue("original_url"), amount + " " + currency, this.offerLabel(product), flagResId));
             }
         }
 
         return details;
     }
+
+    /**
+     * Returns the advertiser's name when the search covers several partners and the feed gives
+     * one, and the name of this source otherwise.
+     */
+    private String offerLabel(final JSONObject product) {
+        final boolean several = ProductSearch.splitPartnerIds(this.partnerId).size() > 1;
+        if (!several || product.isNull("advertiserName")) {
+            return name;
+        }
+        final String advertiser = product.optString("advertiserName");
+        return advertiser.isEmpty() ? name : advertiser;
+    }
 }
